The event selection sets depend on array lengths and slot numbers kept in step by hand, far from where the fields are listed. Today the numbers agree, but nothing checks them. If someone adds a field without raising the length, the class fails to load. If someone drops a field or reuses a slot number, a null or a lost field ends up in a selection with no error at that point. Make each selection's length follow from the fields it lists, so these mistakes cannot happen. The fields, their order and the public lists must stay exactly as they are.

The static block declares four UiUtils arrays at the top, with lengths 5, 2, 2 and 2, and fills them by index much further down. The declaration of eventSelections and its last write at index 4 sit at opposite ends of the block. The length, the highest index and the number of fields are three separate statements of one fact, and only the author's care keeps them equal. They are equal now, so the lists built today are right. The fault is that the logic accepts a wrong count without complaint, and a selection set is exactly the sort of thing that gains and loses fields.

Take a sixth event field as the first example. If I write to eventSelections[5] and forget the declaration, the array still has length 5, so the write throws ArrayIndexOutOfBoundsException. Because this happens in a static initialiser, whoever touches the class first sees ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says little about the cause. When the array is written as a literal, the same sixth entry gives length 6 and there is no second number to remember.

The quieter case is the opposite one. If I remove the write for name at index 1 and leave the rest, the array still has length 5 and holds null at index 1, and that array goes straight into ListFactory2.listOf. Whether that call rejects a null or keeps it is something I would have to check; if it keeps it, the failure probably surfaces later, in whatever walks the selection. With a literal, leaving out name gives four entries and no hole. A copied line that keeps its old index is just as bad: writing state to index 3 would replace participants and leave index 4 null, and it would still compile.

So I build each array as a literal at the point where all its ingredients exist, right before or close to the listOf call that consumes it. The up-front declarations and their comment about fixed-size slots go away, since that comment would no longer be true. In their place a short remark at the head of the block says why the literals are there, so the next person does not return to numbered slots.

I considered keeping the slots and adding a check that no entry is null before each listOf call. That would catch the hole, but only at run time, and it would do nothing to explain an index past the end. Moving the declarations closer to the writes would make the mismatch easier to spot without ruling it out. An ArrayList would also remove the counts, but it changes the kind of value handed to ListFactory2.listOf, which receives a UiUtils array today. The literal keeps that argument type and needs no new helper or import.

Order needs some care. The entries in each literal follow the old index order: __typename and then the fragment for images and for participant state, id and then images for the participant, and id, name, type, participants, state for the event. The nesting also still holds, because imageTypeFields is assigned before the participant literal reads it, and participantFields and participantStateFields are assigned before the event literal does.

One small difference is when some entries are constructed. The first __typename and id entries are now created after the locals that the later entries in the same array need, where before they came first. The UiUtils constructor probably only stores its arguments, so I don't expect this to matter, but it deserves a quick look. The arguments themselves are unchanged, including the empty list passed for unused positions and the separate nameArguments value for name.

I leave the neighbouring oddities alone. The participantType and eventNameType locals are not used by the entries, and the list of 15 and 24 is built without its result being kept. The images arguments are 20 and 20, and changing them could alter what is requested from the server. None of that concerns lengths and slots, so it should be judged separately.

Two other classes read participantsFields into a plain List, and they keep the same name, type and contents. A test should pin the sizes: five for participantsFields, and two each for imageTypeFields, imageFields and participantStateFields, with no null in any of them. It should also pin the order of the event's field names, if UiUtils offers a way to read them, because the order is the one thing a literal still leaves to the author.

@@ -25,55 +25,60 @@
     public static final List sideField;
 
     static {
+        // Selections with more than one entry are written as array literals, so that each length
+        // follows from the entries themselves. Keep it that way when a field is added or dropped:
+        // a separate length or index can leave a null entry behind.
         TypeDefinition sideType = ParticipantSide.TYPE;
-        // Fixed-size slots: five top-level event fields, and two each for participant state,
-        // participant and image.
-        UiUtils[] eventSelections = new UiUtils[5];
-        UiUtils[] stateSelections = new UiUtils[2];
-        UiUtils[] participantSelections = new UiUtils[2];
-        UiUtils[] imageSelections = new UiUtils[2];
         // One shared empty list fills every unused list slot in this block.
         EmptyList2 empty = EmptyList2.INSTANCE;
         // Single-field selection of side, nested later under the event's type field.
         sideField = SingleLists.of(new UiUtils("side", sideType, empty, empty, empty));
-        imageSelections[0] = new UiUtils("__typename", new StringScalarType(), empty, empty, empty);
         Set imagePossibleTypes = CommonUtils4.setOf("Image");
         List imageFragment = RouteDescriptors.selections;
-        // Spreads the Image fragment's selections, which apply only when __typename is Image.
-        imageSelections[1] = DirectiveList.fragment(imageFragment, "Image", imagePossibleTypes, empty, imageFragment);
+        UiUtils[] imageSelections = {
+                new UiUtils("__typename", new StringScalarType(), empty, empty, empty),
+                // Spreads the Image fragment's selections, which apply only when __typename is Image.
+                DirectiveList.fragment(imageFragment, "Image", imagePossibleTypes, empty, imageFragment)
+        };
         imageTypeFields = ListFactory2.listOf(imageSelections);
-        participantSelections[0] = new UiUtils("id", new StringScalarType(), empty, empty, empty);
         StringScalarType imagesType = DirectiveList.listType(ImageType.TYPE);
         TypeDefinition participantType = ParticipantTypes.TYPE;
         ListFactory2.listOf(new Integer[]{15, 24});
         // Two integer arguments for the images field, both 20, with imageTypeFields passed
         // alongside.
         List imagesArguments = EnumNames.argumentList(new Argument[]{new Argument(20), new Argument(20)}, imageTypeFields);
-        // images nests the image selection built above, so imageTypeFields must already be
-        // assigned at this point.
-        participantSelections[1] = new UiUtils("images", imagesType, empty, imagesArguments, imageTypeFields);
+        UiUtils[] participantSelections = {
+                new UiUtils("id", new StringScalarType(), empty, empty, empty),
+                // images nests the image selection built above, so imageTypeFields must already be
+                // assigned at this point.
+                new UiUtils("images", imagesType, empty, imagesArguments, imageTypeFields)
+        };
         imageFields = ListFactory2.listOf(participantSelections);
         StringScalarType participantFieldType = ServiceConfigUtil.nonNullType(ParticipantTypes.TYPE);
         participantFields = EnumNames.singleFieldList("participant", participantFieldType, empty, empty, imageFields);
-        stateSelections[0] = new UiUtils("__typename", new StringScalarType(), empty, empty, empty);
         // The state fragment applies to any of these four concrete state types.
         Set statePossibleTypes = ArrayAccess.toSet(new String[]{"EventParticipantStateBasic", "EventParticipantStateBasicWithIncidents",
                 "EventParticipantStateFinalResult", "EventParticipantStateServe"});
         List stateFragment = EventParticipantStateSelections.selections;
-        stateSelections[1] = DirectiveList.fragment(stateFragment, "EventParticipantState", statePossibleTypes, empty, stateFragment);
+        UiUtils[] stateSelections = {
+                new UiUtils("__typename", new StringScalarType(), empty, empty, empty),
+                DirectiveList.fragment(stateFragment, "EventParticipantState", statePossibleTypes, empty, stateFragment)
+        };
         participantStateFields = ListFactory2.listOf(stateSelections);
-        eventSelections[0] = new UiUtils("id", new StringScalarType(), empty, empty, empty);
         StringScalarType nameType = new StringScalarType();
         TypeDefinition eventNameType = EventNameType.TYPE;
         List nameArguments = DirectiveList.noArguments();
-        eventSelections[1] = new UiUtils("name", nameType, empty, nameArguments, empty);
         StringScalarType typeFieldType = ServiceConfigUtil.nonNullType(ParticipantTypeEnum.TYPE);
-        eventSelections[2] = new UiUtils("type", typeFieldType, empty, empty, sideField);
         StringScalarType participantsType = EnumNames.listOfType(EventParticipantType.TYPE, participantFields);
-        eventSelections[3] = new UiUtils("participants", participantsType, empty, empty, participantFields);
         TypeDefinition stateType = EventParticipantStates.TYPE;
-        eventSelections[4] = new UiUtils("state", stateType, empty, empty, participantStateFields);
         // Top-level event selection: id, name, type, participants and state, in that order.
+        UiUtils[] eventSelections = {
+                new UiUtils("id", new StringScalarType(), empty, empty, empty),
+                new UiUtils("name", nameType, empty, nameArguments, empty),
+                new UiUtils("type", typeFieldType, empty, empty, sideField),
+                new UiUtils("participants", participantsType, empty, empty, participantFields),
+                new UiUtils("state", stateType, empty, empty, participantStateFields)
+        };
         participantsFields = ListFactory2.listOf(eventSelections);
     }
 }
